TournamentUpdate silently drops an enum number it has no constant for in fields 1, 4, 7 and 9. A caller then cannot tell an event type, status, state or reason that is too new for this build from one that was never sent, and writing the record out again loses the value.

Keep such numbers, let callers see for each of the four fields that one arrived and what it was, and include them in the encoded output and its size. The existing getters and hasEventType() must answer as they do today.

The four enum fields all go through the same step in the parser. A number is read, forNumber turns it into a constant, and the has-flag and the field are assigned only when that constant is not null. When it is null, control falls to the outer break and the number is gone. The comment in case 8 says so outright: an unmapped number is discarded, and eventType and hasEventType keep whatever they held before.

That loses information in two ways. For a reader of the record, hasEventType() is false both when field 1 never arrived and when it arrived with a number this build does not know. The Javadoc above it presents the method as the way to tell an absent field from a parsed one, yet admits that a null from getEventType() may mean a dropped number. Nothing the parser stores separates those two cases.

The second loss is on the way out. The writer emits field 1 only under hasEventType, and fields 4, 7 and 9 only under their own flags, so a record that is parsed and written again comes out without the number. The sizing method checks the same flags, so the size agrees with the shortened bytes and nothing hints that something is missing.

Suppose forNumber(99) returns null for the event type and the input holds the bytes 8, 99, 16, 5. Today field 1 is read as 99 and dropped, then field 2 sets timestamp to 5. hasEventType() is false, getEventType() is null, and writing the record should give only 16, 5. With the number kept, hasEventType() is still false and getEventType() still null, but hasUnmappedEventType() is true, getUnmappedEventType() is 99, and the output should be 8, 99, 16, 5 again.

The obvious shortcut is to raise hasEventType for any number and store the raw int as the field. I reject it because the writer calls eventType.getNumber() whenever that flag is set, and its Javadoc relies on the flag being raised only together with a non-null constant. Callers probably rely on it as well, since a true hasEventType() invites using the constant straight away. A separate flag and int beside each enum field leaves that promise alone.

I also consider a single generic list of leftover fields, holding pairs of tag and number. It would cover re-encoding, but callers would have to search it by tag, and the ascending order of the output would need sorting or a merge at write time. Only four fields can hit this case, each holds one value, and the class already pairs a boolean with a value for every field. Four more pairs fit that pattern.

The order of repeated fields needs care. If field 4 arrives first with a mapped number, say 1, and then with 99, today's parser keeps the constant for 1 and forgets 99. I keep the constant, because getStatus() must answer as it does now, and store 99 next to it. If the order is reversed, the mapped number is the later one, so it supersedes the stored 99: the flag is lowered and the number goes back to 0. A raised flag therefore always means that the unmapped number was the last one parsed for that field.

That rule decides how to write. When both a constant and an unmapped number are held, the constant goes out first and the number right after it, under the same field number. Reading those bytes with this parser rebuilds exactly the same state. A reader that does know the number should end up with it, provided it also lets the last occurrence win. Writing them the other way round would make this parser lower the flag on reading, and the value would be lost after one trip.

In the example with 1 followed by 99 in field 4, the present code should write 32, 1 and nothing else for that field. The new code should write 32, 1, 32, 99. Emitting only 99 would be shorter, but an old build reading it would then find no status at all, where today it finds the constant for 1. Writing both costs a few bytes in a rare case and takes nothing away from any reader.

The size has to follow the writer field for field. The Javadoc on b() already warns that updating one without the other makes a() report a size that differs from the bytes written, and an enclosing message probably uses that size as a length prefix. So each new branch in the writer gets a partner in b() that uses the same static d call as the constant of that field. The words about nine flags stop being true, so I reword them.

While I am in the four enum cases I turn the condition around. The existing inner test for null sits inside a branch that has just established the value is not null, so its NullPointerException can never be thrown. With an early branch for the unmapped number, the mapped path reads straight down and that dead test has no place. No exception a caller could have seen goes away.

For callers the additions are one has method and one get method per enum field. The get method returns 0 when nothing is held, in line with the defaults of the numeric fields, and since 0 may itself be a number without a constant, the has method is the one to ask first. TournamentEnvelope creates the record with the no-argument constructor and ModuleSixteen obtains it through getTournamentUpdate(); neither has to change, because no existing signature or answer does.

What does change for existing users is the output: a record that carried an unmapped number now encodes to more bytes than before, and its size grows to match. That is the point of the work, and the extra bytes only repeat what the sender supplied. A record whose enum numbers are all known raises none of the new flags, so its bytes and size stay as they are. Whether input.h() and input.g() treat odd numbers such as negatives alike still has to be checked, but I store whatever int they return.

Tests should pin down each of the four fields separately, since the code is repeated and a wrong field number would be easy to miss. For each one I want an unmapped number alone, a mapped number followed by an unmapped one, and the reverse, checking the old getters, the new ones and the bytes written. Each case should also compare b() with the number of bytes actually produced. One last case with only mapped numbers should show that the output equals the input when the fields come in ascending order.

@@ -4,7 +4,9 @@
  * parser assigns fields and flags. a(CodedOutputStream) emits the flagged fields in ascending
  * field number, and b() sizes exactly those, caching the total that a() returns. Getters return
  * the stored value even when a field is absent, so only hasEventType() and hasExpiry() let callers
- * tell a missing field from its default.
+ * tell a missing field from its default. An enum number that has no constant here is kept beside
+ * its field: the hasUnmapped and getUnmapped methods report it, and a(CodedOutputStream) and b()
+ * include it right after the constant of the same field.
  */
 package unnamed;
 
@@ -36,6 +38,19 @@
     private long expiry = 0L;
     private boolean hasReason;
     private TableStatus reason;
+    /**
+     * The number last parsed for an enum field when forNumber() had no constant for it. A mapped
+     * number that follows for the same field lowers the flag again, so a raised flag means that
+     * the unmapped number was the latest one.
+     */
+    private boolean hasUnmappedEventType;
+    private int unmappedEventType = 0;
+    private boolean hasUnmappedStatus;
+    private int unmappedStatus = 0;
+    private boolean hasUnmappedState;
+    private int unmappedState = 0;
+    private boolean hasUnmappedReason;
+    private int unmappedReason = 0;
     private int memoizedSize = -1;
 
     @Override
@@ -50,17 +65,19 @@
                 // uses wire type 2.
                 case 8: {
                     int number = input.h();
-                    // An unmapped number is discarded, and eventType and hasEventType keep
-                    // whatever they held before this tag.
+                    // An unmapped number is kept on its own, and eventType and hasEventType keep
+                    // whatever they held before this tag. A mapped number supersedes an unmapped
+                    // one that came earlier. Fields 4, 7 and 9 work the same way.
                     TournamentListEventType value = TournamentListEventType.forNumber(number);
-                    if (value != null) {
-                        if (value == null) {
-                            throw new NullPointerException();
-                        }
-                        hasEventType = true;
-                        eventType = value;
+                    if (value == null) {
+                        hasUnmappedEventType = true;
+                        unmappedEventType = number;
                         break;
                     }
+                    hasEventType = true;
+                    eventType = value;
+                    hasUnmappedEventType = false;
+                    unmappedEventType = 0;
                     break;
                 }
                 case 16: {
@@ -81,14 +98,15 @@
                 case 32: {
                     int number = input.g();
                     TournamentState value = TournamentState.forNumber(number);
-                    if (value != null) {
-                        if (value == null) {
-                            throw new NullPointerException();
-                        }
-                        hasStatus = true;
-                        status = value;
+                    if (value == null) {
+                        hasUnmappedStatus = true;
+                        unmappedStatus = number;
                         break;
                     }
+                    hasStatus = true;
+                    status = value;
+                    hasUnmappedStatus = false;
+                    unmappedStatus = 0;
                     break;
                 }
                 // Field 5 is kept as an int, while fields 2, 6 and 8 are read into longs.
@@ -107,14 +125,15 @@
                 case 56: {
                     int number = input.g();
                     MemberStatus state = MemberStatus.forNumber(number);
-                    if (state != null) {
-                        if (state == null) {
-                            throw new NullPointerException();
-                        }
-                        hasState = true;
-                        this.state = state;
+                    if (state == null) {
+                        hasUnmappedState = true;
+                        unmappedState = number;
                         break;
                     }
+                    hasState = true;
+                    this.state = state;
+                    hasUnmappedState = false;
+                    unmappedState = 0;
                     break;
                 }
                 case 64: {
@@ -126,14 +145,15 @@
                 case 72: {
                     int number = input.g();
                     TableStatus reason = TableStatus.forNumber(number);
-                    if (reason != null) {
-                        if (reason == null) {
-                            throw new NullPointerException();
-                        }
-                        hasReason = true;
-                        this.reason = reason;
+                    if (reason == null) {
+                        hasUnmappedReason = true;
+                        unmappedReason = number;
                         break;
                     }
+                    hasReason = true;
+                    this.reason = reason;
+                    hasUnmappedReason = false;
+                    unmappedReason = 0;
                     break;
                 }
                 default:
@@ -146,8 +166,8 @@
     }
 
     /**
-     * Lets callers tell an absent field 1 from a parsed one. getEventType() alone returns null
-     * both when the field never arrived and when its number was dropped.
+     * True once field 1 has been parsed into a constant. It is false both when the field never
+     * arrived and when only unmapped numbers did; hasUnmappedEventType() separates those two.
      */
     public final boolean hasEventType() {
         return hasEventType;
@@ -197,14 +217,58 @@
     }
 
     /**
+     * True when the latest field 1 number has no TournamentListEventType constant. getEventType()
+     * may still return a constant then, left from an earlier occurrence of the field.
+     */
+    public final boolean hasUnmappedEventType() {
+        return hasUnmappedEventType;
+    }
+
+    /**
+     * The number as it was received, or 0 when hasUnmappedEventType() is false.
+     */
+    public final int getUnmappedEventType() {
+        return unmappedEventType;
+    }
+
+    public final boolean hasUnmappedStatus() {
+        return hasUnmappedStatus;
+    }
+
+    public final int getUnmappedStatus() {
+        return unmappedStatus;
+    }
+
+    public final boolean hasUnmappedState() {
+        return hasUnmappedState;
+    }
+
+    public final int getUnmappedState() {
+        return unmappedState;
+    }
+
+    public final boolean hasUnmappedReason() {
+        return hasUnmappedReason;
+    }
+
+    public final int getUnmappedReason() {
+        return unmappedReason;
+    }
+
+    /**
      * Enum fields are written as getNumber() of the stored constant. Each enum has-flag is set
-     * only together with a non-null constant, so these calls always have a value.
+     * only together with a non-null constant, so these calls always have a value. An unmapped
+     * number goes out after the constant of its field, since the parser would drop it again if
+     * the constant came last.
      */
     @Override
     public final void a(CodedOutputStream output) throws UnsupportedEncodingException, InvalidProtocolException {
         if (hasEventType) {
             output.b(1, eventType.getNumber());
         }
+        if (hasUnmappedEventType) {
+            output.b(1, unmappedEventType);
+        }
         if (hasTimestamp) {
             output.a(2, timestamp);
         }
@@ -214,6 +278,9 @@
         if (hasStatus) {
             output.b(4, status.getNumber());
         }
+        if (hasUnmappedStatus) {
+            output.b(4, unmappedStatus);
+        }
         if (hasCount) {
             output.a(5, count);
         }
@@ -223,11 +290,17 @@
         if (hasState) {
             output.b(7, state.getNumber());
         }
+        if (hasUnmappedState) {
+            output.b(7, unmappedState);
+        }
         if (hasExpiry) {
             output.a(8, expiry);
         }
         if (hasReason) {
             output.b(9, reason.getNumber());
+        }
+        if (hasUnmappedReason) {
+            output.b(9, unmappedReason);
         }
     }
 
@@ -240,8 +313,9 @@
     }
 
     /**
-     * Checks the same nine flags in the same order as the writer. Adding a field means updating
-     * both, or a() reports a size that differs from the bytes written.
+     * Checks the same flags in the same order as the writer, including the four for unmapped enum
+     * numbers. Adding a field means updating both, or a() reports a size that differs from the
+     * bytes written.
      */
     @Override
     public final int b() {
@@ -249,6 +323,9 @@
         if (hasEventType) {
             size = CodedOutputStream.d(1, eventType.getNumber()) + 0;
         }
+        if (hasUnmappedEventType) {
+            size += CodedOutputStream.d(1, unmappedEventType);
+        }
         if (hasTimestamp) {
             size += CodedOutputStream.b(2, timestamp);
         }
@@ -258,6 +335,9 @@
         if (hasStatus) {
             size += CodedOutputStream.d(4, status.getNumber());
         }
+        if (hasUnmappedStatus) {
+            size += CodedOutputStream.d(4, unmappedStatus);
+        }
         if (hasCount) {
             size += CodedOutputStream.c(5, count);
         }
@@ -267,12 +347,18 @@
         if (hasState) {
             size += CodedOutputStream.d(7, state.getNumber());
         }
+        if (hasUnmappedState) {
+            size += CodedOutputStream.d(7, unmappedState);
+        }
         if (hasExpiry) {
             size += CodedOutputStream.b(8, expiry);
         }
         if (hasReason) {
             size += CodedOutputStream.d(9, reason.getNumber());
         }
+        if (hasUnmappedReason) {
+            size += CodedOutputStream.d(9, unmappedReason);
+        }
         memoizedSize = size;
         return size;
     }
